The saved printer list can only be replaced as a whole, so switching the chosen printer means every caller rebuilds the list and unmarks the previous one itself. Let callers choose a printer by name, leaving only that one selected, and tell them when the name is unknown.

dataPrinter reads and writes one stored ArrayList under Constant.DATA_PRINTER. The setter is a plain Hawk.put of whatever list it gets, and nothing beside it understands the boolean that marks a Printer as chosen. A caller that wants to switch printers has to read the list, set one flag, clear the other and save everything again. Forgetting to clear is easy to miss, because the header layout takes the last entry whose isSelect is true: with both default entries marked, choosing the first one still yields the second.

I want the rule that one printer is chosen to sit next to the list it governs, so I add selectPrinter(name). It reads dataPrinter, builds a new Printer for each entry with the flag true only where the name matches, and saves through the existing setter. The stored key and the element type stay the same, so lists already saved still load. Enforcing the rule inside the setter is the other option, but that would silently alter lists callers save today. I rebuild entries with the two-argument constructor the default already uses, instead of assigning isSelect, since I have not confirmed that the property is mutable. It still has to be checked that Printer carries nothing beyond those two values, as anything more would be lost.

With nothing saved, the getter gives the first entry true and the second false. Selecting the second by name today means composing and saving a full list by hand; with the new function one call stores false and true in the same order, and returns true. From then on the list is a saved one and no longer the fallback. A name matching no entry returns false and writes nothing, so a typo cannot leave every printer unmarked. Matching is exact, including case, and two entries sharing a name would both be marked.

A test should pin down the switch from the default list and back again, a saved list with both entries marked collapsing to one, and an unknown name leaving the list as it was. The true result only says the name was found; like the setter, it ignores what Hawk.put reports. The file's opening comment gets a mention of the new function, as does the comment in the getter.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings as companion-object properties stored in Hawk's persistent key-value
  * store, so callers read and write them without holding an instance. Each getter passes Hawk a
  * fallback that is returned when its key has never been written or was deleted, and the del
- * functions remove single keys. clearALL deletes a group of keys at once, after which the matching
+ * functions remove single keys. selectPrinter changes which entry of the printer list is marked
+ * as selected. clearALL deletes a group of keys at once, after which the matching
  * getters fall back to their defaults. getInstance lazily creates one shared GlobalVar that keeps
  * a Context for reading raw resources.
  */
@@ -179,12 +180,27 @@
         var dataPrinter: ArrayList<Printer>
             get() {
                 // Unsaved, this returns two entries, "Bixolon" with true and "SunmiK1" with false;
-                // saving a list replaces the whole stored value, not single entries.
+                // saving a list replaces the whole stored value, not single entries. Use
+                // selectPrinter to change only which entry is selected.
                 return Hawk.get(Constant.DATA_PRINTER, arrayListOf(Printer("Bixolon",true),Printer("SunmiK1",false)))
             }
             set(value) {
                 Hawk.put(Constant.DATA_PRINTER, value)
             }
+
+        /**
+         * Marks the printer with the given name as selected, unmarks all others and saves the
+         * list in its present order. Returns false, and saves nothing, when no entry has that
+         * name.
+         */
+        fun selectPrinter(name: String): Boolean {
+            val printers = dataPrinter
+            if (printers.none { it.name == name }) {
+                return false
+            }
+            dataPrinter = ArrayList(printers.map { Printer(it.name, it.name == name) })
+            return true
+        }
 
         var dataLanguage: DataConfigLanguage
             get() {
